Flowers asked for before the view is laid out never show up. The layers are built and filled straight away, while the view still has no width, and the first size change then throws every flower away, so a freshly shown layer starts empty. Any later size change, such as a rotation, also wipes out everything that is falling. Flowers requested early should appear once the view has a real width. Flowers already falling should survive a resize and keep their relative place on screen. Removing flowers before layout should keep working.

Today addFlowers and addFlowersFromBitmap build each flower immediately with flower.create(getWidth(), ...). onSizeChanged then calls flowers.clear(), sets numFlakes to 0 and calls addFlowers(0, 1) only to refresh numFlakesText. The class comment already admits the consequence: flowers added before layout are lost. In this program the layers are created with new FlowerView(context, type) and addFlowers or addFlowersFromBitmap are called on them right away. That almost certainly happens before the first layout pass. So getWidth() is 0, flowers are created with a width of 0, and the first onSizeChanged discards them. The visible result is an empty layer.

The cause is simple: a flower needs the view's width at creation, and the view only learns its width in onSizeChanged. The clear in onSizeChanged is probably there because flowers created at width 0 are useless. Dropping them hides that problem but throws away the caller's request with it.

The fix I want is to remember the request when there is no width yet and carry it out once there is one. When getWidth() is positive, addFlowersFromBitmap creates the flowers exactly as before. When it is 0, it stores the count and the bitmap in a small PendingFlowers record in a pendingFlowers list. onSizeChanged then calls flushPendingFlowers(w), which creates every held request in order through a shared createFlowers(num, bitmap, width), and clears the list. I pass w explicitly rather than calling getWidth() again. That makes it obvious which width the flowers get.

addFlowers becomes a thin call to addFlowersFromBitmap(num, flowerBitmaps[number]). The bitmap is looked up at the moment of the call, so an index outside 0..5 still throws at once and not at some later layout. That matches today's behaviour.

I considered just moving the clear so it only happens on the first size change. That is still wrong. Flowers created at width 0 are probably all positioned for a zero-wide view, so they need the real width at creation, not a repair afterwards. I also considered recording the request and simply calling addFlowers again from onSizeChanged through some callback. A plain list of held requests is simpler and keeps the order of calls.

Resizes after the first one are the second half of the job. A rotation currently wipes every falling flower, which looks like a glitch. Instead of clearing, onSizeChanged calls rescaleFlowers(w, h, oldw, oldh). It multiplies each flower's x by w / oldw and its y by h / oldh, so a flower keeps its relative place.

I write the arithmetic as flyer.x * w / oldw, not with a float factor. That way it compiles whether the flower's coordinates are ints or floats; the tick code adds floats and ints to them, so I only know they are numeric. One side is scaled only when both its old and new lengths are positive and differ. This avoids dividing by zero when oldw or oldh is 0, and avoids collapsing every flower to 0 when the view shrinks to nothing.

Flowers that end up below the new height need no special case. The next tick already collects every flower with y > getHeight() in clearList and removes it. Horizontal speeds were probably derived from the old width inside flower.create, and I leave them alone. Rescaling velocities would be guesswork, and a small speed mismatch is far less visible than flowers vanishing.

Here is an example. A layer is constructed and a caller asks for 3 flowers of index 1 before layout. Today three flowers are created with width 0, numFlakes becomes 3, and then onSizeChanged(1080, 1920, 0, 0) clears them back to 0. After the change, the request is held and numFlakes stays 0 until that same onSizeChanged. There no rescale happens, because oldw is 0. The held request becomes three flowers created with width 1080, and numFlakes is 3.

A second example is a rotation from 1080×1920 to 1920×1080 with one flower at x 540, y 960. Today it is discarded. Now it moves to x 540*1920/1080 = 960 and y 960*1080/1920 = 540, the same centre-ish spot it held before.

removeFlowers needs care, because before layout the flowers it would remove no longer exist in the flowers list. Held requests can only be newer than existing flowers. Nothing is created while the width is 0, and everything held is flushed as soon as a width arrives. So "remove from the end" means trimming the held requests first, the latest request first, partially if needed, and only then taking the rest from the end of flowers. The index loop there stays as it is, but it runs over the remainder. numFlakes is reduced only by what actually came out of the list. A num larger than the existing plus held flowers still ends in an IndexOutOfBoundsException from the list, as the comment promises. I update that comment to count held flowers.

Some smaller points follow from this. numFlakes and getNumFlakes now count only flowers that exist, not held ones, because the tick loop and onDraw index flowers with numFlakes and must never exceed its size. A held request with a count of 0 or less is ignored rather than stored, since there is nothing to create or remove later. onSizeChanged still ends with setNumFlakes(numFlakes), because the tick decrements numFlakes directly without refreshing numFlakesText; that keeps the old refresh. The animator cancel, clock reset and restart stay exactly as they are.

Some comments have to change with the code. The class comment's statement that every size change discards all flowers becomes false, and so does the addFlowers doc about the next onSizeChanged clearing flowers. I rewrite both, and I remove the comment about adding zero flowers along with the call it described. Callers will notice two things: layers filled before layout now show their flowers, and resizing no longer empties a layer.

A test should pin down four things. First, flowers added on an unlaid-out view appear with the width of the first size change and are counted only then. Second, several held requests are created in call order with their own bitmaps. Third, a resize from 1080×1920 to 1920×1080 maps (540, 960) to (960, 540), and resizing to or from a zero side leaves coordinates untouched. Fourth, removeFlowers before layout trims held requests, including splitting one, and still throws when asked for more than exists.

@@ -2,9 +2,11 @@
  * Animates a set of flowers that fall, spin and, depending on their movement type, drift sideways.
  * Each flower is removed once it passes the bottom edge. Flowers are added from six built-in
  * bitmaps or from a supplied bitmap, and each is created with this view's type, width and density.
+ * Flowers requested while the view has no width yet are held back and created as soon as a size
+ * change gives the view a width, so flowers added before the view is laid out are not lost.
  * An endless animator advances every flower on each tick and invalidates, and onDraw paints each
- * one rotated about its centre. Every size change discards all flowers and restarts the animator,
- * so flowers added before the view is laid out are lost.
+ * one rotated about its centre. A size change keeps the flowers already falling, moves each one to
+ * the same relative position in the new size, and restarts the animator.
  */
 package com.beldavia.view;
 
@@ -28,6 +30,12 @@
 
     int numFlakes = 0;
     ArrayList<flower> flowers = new ArrayList<flower>();
+    /**
+     * Requests made while the view has no width yet, oldest first. They are turned into flowers by
+     * the first onSizeChanged that gives the view a width, and are not counted in numFlakes until
+     * then.
+     */
+    private final List<PendingFlowers> pendingFlowers = new ArrayList<PendingFlowers>();
     /**
      * These six bitmaps are indexed 0 to 5 by addFlowers.
      */
@@ -136,6 +144,10 @@
         animator.setDuration(3000);
     }
 
+    /**
+     * Counts only flowers that exist; requests still waiting for the view to get a width are not
+     * included.
+     */
     int getNumFlakes() {
         return numFlakes;
     }
@@ -146,43 +158,68 @@
     }
 
     /**
-     * number is an index into flowerBitmaps and must be 0..5. Flowers take the current width, and
-     * the next onSizeChanged clears any flowers added before it.
+     * number is an index into flowerBitmaps and must be 0..5; a bad index throws at once, even
+     * before layout. Flowers take the current width. If the view has no width yet, the request is
+     * held and the flowers are created with the width of the first size change that gives one.
      */
     public void addFlowers(int num, int number) {
-        for (int i = 0; i < num; ++i) {
-            flowers.add(flower.create(getWidth(),flowerBitmaps[number],getContext(),3,type,density));
-        }
-        setNumFlakes(numFlakes + num);
-    }
-
+        addFlowersFromBitmap(num, flowerBitmaps[number]);
+    }
+
+    /**
+     * Same as addFlowers with a supplied bitmap, including holding the request until the view has
+     * a width.
+     */
     public void addFlowersFromBitmap(int num, Bitmap bitmap) {
-        for (int i = 0; i < num; ++i) {
-            flowers.add(flower.create(getWidth(),bitmap,getContext(),3,type,density));
-        }
-        setNumFlakes(numFlakes + num);
+        int width = getWidth();
+        if (width > 0) {
+            createFlowers(num, bitmap, width);
+        } else if (num > 0) {
+            // Creating the flowers now would give them a width of 0, so the request waits for
+            // onSizeChanged.
+            pendingFlowers.add(new PendingFlowers(num, bitmap));
+        }
     }
 
     
     /**
-     * Removes flowers from the end of the list; a num larger than numFlakes throws
+     * Removes the most recently added flowers. Requests still held for layout are always newer
+     * than existing flowers, so they are trimmed first, latest request first, and only the rest is
+     * taken from the end of the list. A num larger than numFlakes plus the held flowers throws
      * IndexOutOfBoundsException.
      */
     void removeFlowers(int num) {
-        for (int i = 0; i < num; ++i) {
+        int remaining = num;
+        while (remaining > 0 && !pendingFlowers.isEmpty()) {
+            int last = pendingFlowers.size() - 1;
+            PendingFlowers pending = pendingFlowers.get(last);
+            if (pending.count <= remaining) {
+                remaining -= pending.count;
+                pendingFlowers.remove(last);
+            } else {
+                pending.count -= remaining;
+                remaining = 0;
+            }
+        }
+        for (int i = 0; i < remaining; ++i) {
             int index = numFlakes - i - 1;
             flowers.remove(index);
         }
-        setNumFlakes(numFlakes - num);
+        setNumFlakes(numFlakes - remaining);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        flowers.clear();
-        numFlakes = 0;
-        // Adds zero flowers, so its only effect is resetting numFlakesText.
-        addFlowers(0, 1);
+        // Flowers already falling are kept. Each one moves to the same relative position in the
+        // new size so a rotation or a resize does not bunch them against one edge.
+        rescaleFlowers(w, h, oldw, oldh);
+        // Requests made before the view had a width are created now that it has one.
+        if (w > 0) {
+            flushPendingFlowers(w);
+        }
+        // Refreshes numFlakesText, which ticks that remove flowers do not update.
+        setNumFlakes(numFlakes);
         // The animator is cancelled and restarted with a fresh clock so the first tick after a
         // resize measures from now.
         animator.cancel();
@@ -191,6 +228,50 @@
         frameCount = 0;
         animator.start();
 
+    }
+
+    /**
+     * Creates num flowers with the given width and counts them in numFlakes.
+     */
+    private void createFlowers(int num, Bitmap bitmap, int width) {
+        for (int i = 0; i < num; ++i) {
+            flowers.add(flower.create(width,bitmap,getContext(),3,type,density));
+        }
+        setNumFlakes(numFlakes + num);
+    }
+
+    /**
+     * Creates the flowers for every held request in the order the requests were made, then
+     * forgets them.
+     */
+    private void flushPendingFlowers(int width) {
+        for (PendingFlowers pending : pendingFlowers) {
+            createFlowers(pending.count, pending.bitmap, width);
+        }
+        pendingFlowers.clear();
+    }
+
+    /**
+     * Moves every flower so it keeps its position relative to the view's size. A side is scaled
+     * only when both its old and new lengths are positive and differ, so flowers keep their x or y
+     * when the view shrinks to or grows from zero along that side.
+     */
+    private void rescaleFlowers(int w, int h, int oldw, int oldh) {
+        boolean scaleX = oldw > 0 && w > 0 && oldw != w;
+        boolean scaleY = oldh > 0 && h > 0 && oldh != h;
+        if (!scaleX && !scaleY) {
+            return;
+        }
+        for (int i = 0; i < numFlakes; ++i) {
+            flower flyer = flowers.get(i);
+            if (scaleX) {
+                flyer.x = flyer.x * w / oldw;
+            }
+            if (scaleY) {
+                // Flowers that end up below the new height are removed by the next tick.
+                flyer.y = flyer.y * h / oldh;
+            }
+        }
     }
 
     @Override
@@ -259,4 +340,17 @@
     private int dpToPx(float dp) {
         return (int) (density * dp);
     }
+
+    /**
+     * A request to add count flowers with one bitmap, held until the view has a width.
+     */
+    private static final class PendingFlowers {
+        int count;
+        final Bitmap bitmap;
+
+        PendingFlowers(int count, Bitmap bitmap) {
+            this.count = count;
+            this.bitmap = bitmap;
+        }
+    }
 }
